The delete handler for recently-read items pulls the content and bookmark ids out of `bookId` in a roundabout way. It declares both ids as null, stores the split length in a separate variable, and then fills each id inside its own reversed-bound `if` block. The locals also use the `m` prefix that this codebase keeps for fields, which makes them read like members of the listener.

The parsing and its uses should read plainly, with no change in behaviour. The log text, the ids chosen for every shape of `bookId`, the branch taken and the request sent must all stay exactly as they are.

The listener takes the selected `BookInfo` and splits its `bookId` on a literal pipe with `split("\\|")`. It declares `mContentID` and `mBookMarkid` as null and saves `bookIdArray.length` into `bookIdArrayLen`. Two separate blocks then fill the ids. One is guarded by `if (1 <= bookIdArrayLen)` and the other by `if (2 <= bookIdArrayLen)`. The ids are used four times after that: in the log message, in the `StringUtil.isBlank` branch choice, in `DownloadStore.getInstance().resetProgress` and in the `"bookmarkId"` entry of the bundle.

The code is not wrong, but it is clumsy. Its real meaning is small: take the first part if there is one, and take the second part if there is one. That meaning is spread over a null declaration, a spare length variable and two braced blocks with a blank line between them, about a dozen lines for two assignments. The bounds are written with the constant on the left, so a reader has to flip each comparison before seeing it as "at least one part" and "at least two parts".

The names add confusion. In this codebase the `m` prefix marks fields. The listener's own parent reference is reached as `host.mParent`, a field of the view. So `mContentID` and `mBookMarkid` look like state on the listener at first glance, but they are locals that live only for one call. Their capitalisation also differs from each other (`ID` against `id`, `BookMark` against `Bookmark`), and neither matches the `bookId` field they come from.

My plan is to keep the split exactly as it is and change only how the two parts are read from the array. Each id becomes one conditional expression on the array length: `bookIdParts.length > 0 ? bookIdParts[0] : null` and `bookIdParts.length > 1 ? bookIdParts[1] : null`. This states the bound the natural way round. It drops the spare length variable, and each id can be declared where it gets its value, with no null placeholder first. The locals become `contentId` and `bookmarkId`, and the array becomes `bookIdParts`.

I considered dropping the regex split and using `indexOf('|')` with `substring`. I decided against it. `String.split` throws away trailing empty strings, and several cases rely on that. For "abc|" the bookmark is null, not the empty string. For "a||b" the bookmark is the empty string. For "a|42|x" the bookmark is "42". A hand-written substring parser would have to reproduce each of these on purpose, which risks changing what goes into the bundle for odd ids. Keeping `split` keeps every case identical, so the change is only about readability.

Worked examples show the behaviour is unchanged. For `bookId` "abc|42", the split gives two parts. Today `mContentID` is "abc" and `mBookMarkid` is "42". After the change `contentId` is "abc" and `bookmarkId` is "42", the content id is not blank, and the presenter receives "bookmarkId" = "42". For `bookId` "|", the split drops both trailing empty strings and returns an empty array. Today neither guard passes and both ids stay null. After the change both conditionals take their null arm. Both versions then call `isBlank(null)`, which is probably true, so both take the local branch and call `resetProgress(null)`.

The empty `bookId` behaves the same in both versions too. "" splits to a single empty string, so the content id is "" and the bookmark id is null. The existing comment's cases still hold: "abc" and "abc|" give a null bookmark, and "|42" gives an empty content id and bookmark "42". I keep that comment as it is, because every sentence in it stays true. I add one line for the "|" case, since that is exactly where the length check matters.

The log message needs care. Its literal text says "mContentID=" and "mBookMarkid=", and that text goes to `ErrorReporter`, so someone may search logs for it. I keep both literals unchanged and swap only the variables that are concatenated in. The reported message for any given `bookId` stays byte for byte the same.

The other uses need only the rename. `StringUtil.isBlank(contentId)` still chooses the branch. `resetProgress(bookmarkId)` still receives the bookmark id in the local branch. The bundle entry becomes `bundle.putString("bookmarkId", bookmarkId)`, and the key string stays as it is because the presenter and probably the server depend on it. The comment saying that only the bookmark id is sent and that the content id only chooses the branch still describes the code correctly.

Nothing outside this method is affected. The class, its constructor and `onDelete` keep their signatures, so the view can still create the listener with `new DeleteItemListener(this)` and pass it to `DeleteDialog`. The renamed names are all method locals, so no other file can depend on them. The order of the side effects also stays the same: the loading hint, `pullRefreshing`, the report, clearing `loading`, and then one of the two branches.

A test can pin this down by calling `onDelete` with a stubbed adapter item for several `bookId` values. "abc|42" should send a bookmark id of "42" to the presenter. "abc|" should send a null bookmark id. "a|42|x" should still send "42". "|42" should take the local branch and reset the progress for "42". "|" should take the local branch with a null bookmark. A test should also check that the logged message text for "abc|42" is unchanged.

@@ -43,27 +43,17 @@
             host.pullRefreshing = true;
 
             // bookId holds "contentId|bookmarkId"
-            String[] bookIdArray = book.bookId.split("\\|");
-            String mContentID = null;
-            String mBookMarkid = null;
-            int bookIdArrayLen = bookIdArray.length;
+            String[] bookIdParts = book.bookId.split("\\|");
             // Split example: "abc|42" gives content "abc" and bookmark "42". "abc" or "abc|" gives
             // content "abc" and a null bookmark. "|42" gives content "" and bookmark "42", which
-            // takes the local branch.
-            if (1 <= bookIdArrayLen)
-            {
-                mContentID = bookIdArray[0];
-            }
-
-            if (2 <= bookIdArrayLen)
-            {
-                mBookMarkid = bookIdArray[1];
-            }
+            // takes the local branch. "|" gives no parts at all, so both ids are null.
+            String contentId = bookIdParts.length > 0 ? bookIdParts[0] : null;
+            String bookmarkId = bookIdParts.length > 1 ? bookIdParts[1] : null;
 
             String timeName = AppConfig.servicePrefix
                     + (AppConfig.errorCodeBase + 4);
             String message = "delete listview item entered: mContentID="
-                    + mContentID + ", mBookMarkid=" + mBookMarkid;
+                    + contentId + ", mBookMarkid=" + bookmarkId;
             ErrorReporter.getInstance().report(host.mParent,
                     new ErrorInfo("Service", timeName, null),
                     null, message);
@@ -72,11 +62,11 @@
             // treating it as cancelled.
             host.loading = false;
             // no content id: handled locally
-            if (StringUtil.isBlank(mContentID))
+            if (StringUtil.isBlank(contentId))
             {
                 // No server call is made here, so the hints and cancel view are hidden directly
                 // rather than by the handler.
-                DownloadStore.getInstance().resetProgress(mBookMarkid);
+                DownloadStore.getInstance().resetProgress(bookmarkId);
 
                 host.hideAllHints();
                 host.hideCancelView();
@@ -92,7 +82,7 @@
                 Bundle bundle = new Bundle();
                 // Only the bookmark id is sent. The content id only chooses the branch and goes
                 // into the log.
-                bundle.putString("bookmarkId", mBookMarkid);
+                bundle.putString("bookmarkId", bookmarkId);
 
                 loader.request(bundle);
             }
